The statistics screen lists how many games were played, won, won by mars, lost and lost by mars, but only as raw counts. To see how they are actually doing, players have to work out the ratios themselves. Each result line should also show its share of all games played, as a whole percentage. A screen with no games recorded should look exactly as it does now.

Today set_text reads the five counters from the "hitable" preferences into Lib's static fields. It then writes each one into its text view as the localized label, a colon and the number. The total line and the four result lines use the same pattern. Nothing on the screen relates the results to the total, even though the total is already loaded into Lib.stat_total in the same method. Showing a share is the obvious next step, and everything it needs is already in hand.

I will keep the view layout and the string resources as they are. A separate text view for a win rate would need new layout ids and new labels. Appending the share to the existing lines needs neither. It reads naturally, for example "won: 3 (43%)". The four result lines would otherwise repeat the same label-plus-percentage logic, so I will build them with one small private helper. The helper takes the label's resource id, the counter and the total. It returns the label, ": " and the value, and it adds " (n%)" only when the total is positive. The total line keeps its current setText call, because a share of itself is meaningless. The helper returns the whole line rather than just a suffix, so nothing depends on an empty placeholder string.

The main edge case is a fresh install or a just-cleared table. All counters are 0, and dividing would give NaN, which Math.round turns into a meaningless "(0%)". With the total > 0 check, the lines come out exactly as they do now, "won: 0" and so on. That matters for clear_statistics, because it calls set_text right after committing the zeros. The reset screen must still show plain zeros and no "(0%)". The arithmetic uses value * 100.0 / total and Math.round, so integer division never truncates a share to 0 and rounding goes to the nearest whole percent. If the stored data were ever inconsistent, for example more wins than games, the share would simply exceed 100%. I leave that visible rather than clamping it, because hiding it would mask a counting bug elsewhere. Nothing is written back to preferences, so the stored format and the Lib fields keep their values.

Two examples. With tot_games 7 and win 3, the win line today reads "label: 3". It will read "label: 3 (43%)", since 300.0 / 7 is about 42.86 and rounds to 43. With tot_games 0 and every counter 0, both versions show "label: 0" on every line. A test should pin down both cases. It should also check a case where the share lands on exactly .5 percent, such as 1 of 8 giving 12.5, which Math.round takes up to 13.

The typeface calls on each view stay as they are. Only the setText arguments for the win, win-mars, loose and loose-mars views change. The comment in set_text about key names still holds, and the helper gets its own short doc comment explaining when the share is omitted.

@@ -52,19 +52,35 @@
 	    edTotal.setText(getString(R.string.stat_total)+": "+Lib.stat_total);
 	    edTotal.setTypeface(DrawMaster.mTypeface);
 	    TextView edWin = (TextView)findViewById(R.id.edWin);
-	    edWin.setText(getString(R.string.stat_win)+": "+Lib.stat_win);
+	    edWin.setText(stat_line(R.string.stat_win, Lib.stat_win, Lib.stat_total));
 	    edWin.setTypeface(DrawMaster.mTypeface);
 	    TextView edWinMars = (TextView)findViewById(R.id.edWinMars);
-	    edWinMars.setText(getString(R.string.stat_win_mars)+": "+Lib.stat_win_mars);
+	    edWinMars.setText(stat_line(R.string.stat_win_mars, Lib.stat_win_mars, Lib.stat_total));
 	    edWinMars.setTypeface(DrawMaster.mTypeface);
 	    TextView edLoose = (TextView)findViewById(R.id.edLoose);
-	    edLoose.setText(getString(R.string.stat_loose)+": "+Lib.stat_loose);
+	    edLoose.setText(stat_line(R.string.stat_loose, Lib.stat_loose, Lib.stat_total));
 	    edLoose.setTypeface(DrawMaster.mTypeface);
 	    TextView edLooseMars = (TextView)findViewById(R.id.edLooseMars);
-	    edLooseMars.setText(getString(R.string.stat_loose_mars)+": "+Lib.stat_loose_mars);
+	    edLooseMars.setText(stat_line(R.string.stat_loose_mars, Lib.stat_loose_mars, Lib.stat_total));
 	    edLooseMars.setTypeface(DrawMaster.mTypeface);
 	    
 		
+	}
+    
+	/**
+	 * Builds one counter line as "label: value", followed by the value's share of all games
+	 * in parentheses, rounded to a whole percent. With no games played the share is left out,
+	 * so an empty or freshly cleared table shows the plain counts.
+	 */
+	private String stat_line(int labelId, long value, long total)
+	{
+	    StringBuilder line = new StringBuilder();
+	    line.append(getString(labelId)).append(": ").append(value);
+	    if (total > 0) {
+	        long percent = Math.round(value * 100.0 / total);
+	        line.append(" (").append(percent).append("%)");
+	    }
+	    return line.toString();
 	}
     
 	@Override
